A passport holder treats its whole lifetime as one logical transaction. The transaction ID and the start time are taken once, at construction, so when a user session goes on to a second piece of work, the new passport carries the old ID and the duration also counts the earlier work. A passport marked external keeps that mark too, even after it has been replaced. Let a holder move on to a new logical transaction with its own ID, duration and locally created passport, and report how long the ended one took. Holders that never do this must behave as today.

The holder speaks of a current logical transaction, but it only ever has one. Both transactionStartTime and transID are filled by field initialisers, and nothing in the holder gives them a second value. getTransactionDuration subtracts that single start time from the clock, and getDSRPassport stamps that single ID on every passport it creates. For a holder that serves one request this is right. For a holder that lives as long as a user session it is not, and the handler does look holders up by session, so a long life is the normal case there.

The nearest thing to a restart today is setDSRPassport(null). It makes the next getDSRPassport call build a fresh passport, but the fresh one gets the same transID, and the start time does not move. That is reasonable for its present use: the handler calls it when setExternal refuses a passport, and there the transaction simply goes on with a local passport. So I do not want to change what null means in that method. I want a separate operation, and the comment there should say plainly that dropping the passport does not end the transaction.

Take a holder constructed at clock value 1000. Its first work ends at 61000, and a second piece of work begins right then. At 61250 the present getTransactionDuration gives 60250, although the second piece of work has run for 250 milliseconds. With startNewTransaction called at 61000, that call returns 60000, and getTransactionDuration at 61250 gives 250. A holder on which startNewTransaction is never called still answers 60250, because the initialisers keep their expressions.

The passport type is the less obvious half. setExternal puts TYPE_EXTERNAL into type, while setDSRPassport assigns only the passport. Suppose a mapped holder receives a passport from outside and setExternal succeeds. If someone then sets null and asks for a passport, a locally made one comes back while the type still says external. The callers branch on that type, comparing it with 2, so a stale value would probably send the new transaction down the wrong path.

Starting a new transaction therefore has to settle the type as well. I do not want to remember the earlier type in another field, because it follows from what the holder already knows: with a session reference the holder is mapped, without one it is anonymous. A small private method, getLocalType, expresses that. In the example above the mapped holder goes from external back to TYPE_MAPPED, and a holder with no session goes back to TYPE_ANONYMOUS.

The other obvious route is to construct a new holder for each transaction. For a session-bound holder that means attaching another holder to the same session and replacing the entry the handler keeps, and the old holder would probably go on receiving the session's events. It would also leave behind the transient data. Restarting inside the existing holder keeps the session, the handler and those properties in place, and asks nothing of code that does not need the feature.

I leave the transient data alone on purpose. The handler adds, reads and removes entries under its own keys, so each entry already has an owner that takes it out. Clearing the table at a restart could pull properties away from a call that is still running. Since someone could reasonably expect the opposite, the Javadoc of startNewTransaction says that the data stays.

Returning the duration of the ended transaction is worth the small addition. If the caller asked for the duration first and restarted afterwards, the time between the two calls would belong to neither number. With one clock reading used both as the end of the old transaction and the start of the new one, the two meet exactly. The new ID is already available through the passport, so it does not need to be the return value.

A restart changes four fields together, which makes locking matter more than before. A thread in getDSRPassport must not create a passport with the old ID just as another thread replaces that ID, and setExternal must not mark a holder whose passport has gone away between its check and its assignment. I make setDSRPassport, getDSRPassport, setExternal and getTransactionDuration synchronized along with the new method. For the duration this also rules out a torn read of a long that can now change after construction. The results in single-threaded use are the same. It still has to be checked that no caller takes another lock in the opposite order.

The order of calls needs to be documented. startNewTransaction drops the passport without closing or writing it, so a caller that wants to close the old transaction must fetch the passport first. In the same way, a passport arriving from outside for the new transaction has to be set after the restart and then marked with setExternal, otherwise the restart throws it away. The holder has no business closing a transaction by itself, since the handler does that with its own texts and additional information.

Some comments become wrong and have to follow. The one in getTransactionDuration says the start time is taken at construction, which will be only the first case. The one in getDSRPassport says isPassportAvailable stays false until a passport is created or set, and it needs to mention that the answer falls back to false after a restart. The field comments and the class description should also state that the ID and the start time belong to the current transaction.

A test should fetch a passport, restart, fetch again, and check that the two are different objects with different transaction IDs, and that isPassportAvailable is false in between. It should check that two fetches without a restart, or with only setDSRPassport(null) between them, carry the same ID. For the type it should cover an external passport on a mapped holder and on an anonymous one, expecting TYPE_MAPPED and TYPE_ANONYMOUS after the restart. Finally, properties stored before a restart should still be found under their key. For the durations I would assert bounds rather than exact numbers, because the clock is the system one.

@@ -11,6 +11,9 @@
 
 /**
  * An object holding a DSR passport.
+ * The passport belongs to the current logical transaction of the holder. The first
+ * transaction starts when the holder is constructed, each following one starts with
+ * a call of {@link #startNewTransaction()}.
  */ 
 class DSRPassportHolder implements SessionListener {
 	
@@ -49,12 +52,14 @@
 	private Hashtable transientData = new Hashtable(20);
 
 	/**
-	 * Keeps the point in time when the corresponding activity was started.
+	 * Keeps the point in time when the current logical transaction was started.
+	 * The first transaction starts together with this holder.
 	 */
 	private long transactionStartTime = System.currentTimeMillis();
 
 	/**
-	 * Keeps the transaction ID of the current logical transaction
+	 * Keeps the transaction ID of the current logical transaction.
+	 * It is given to the passports created by this holder.
 	 */
 	private String transID = (new GUID()).toHexString();
 	
@@ -119,9 +124,10 @@
 	 * 
 	 * @param _passport a DsrIPassport instance
 	 */
-	void setDSRPassport(DsrIPassport _passport) {
-		// Setting null makes the next getDSRPassport call create a new passport carrying this
-		// holder's transaction ID.
+	synchronized void setDSRPassport(DsrIPassport _passport) {
+		// Setting null makes the next getDSRPassport call create a new passport carrying the ID
+		// of the current transaction. The transaction itself goes on; only startNewTransaction
+		// changes its ID and start time.
 		passport = _passport;
 	}
 
@@ -130,9 +136,9 @@
 	 *  
 	 * @return a DsrIPassport instance
 	 */
-	DsrIPassport getDSRPassport() {
-		// Created lazily, so isPassportAvailable stays false until this method or setDSRPassport
-		// has run.
+	synchronized DsrIPassport getDSRPassport() {
+		// Created lazily, so after the construction and after each startNewTransaction call
+		// isPassportAvailable stays false until this method or setDSRPassport has run.
 		if (passport == null) {
 			passport = DsrFactory.makeDsrPassport();
 			passport.setTransId(transID);
@@ -156,9 +162,11 @@
 	/**
 	 * Changes the passport status into the status with flag type = TYPE_EXTERNAL.
 	 *  
+	 * A following startNewTransaction call takes this status back.
+	 *
 	 * @return true if the change operation succeded
 	 */
-	boolean setExternal() {
+	synchronized boolean setExternal() {
 		// Fails when no passport exists or it has no component name; the type is then left as it
 		// was.
 		if (passport != null && passport.getCompName() != null) {
@@ -197,9 +205,46 @@
 	 * 
 	 * @return the duration of the current transaction
 	 */
-	long getTransactionDuration() {
-		// The start time is taken when this holder is constructed.
+	synchronized long getTransactionDuration() {
+		// The start time is taken when this holder is constructed and again by each
+		// startNewTransaction call.
 		return (System.currentTimeMillis() - transactionStartTime);
+	}
+
+	/**
+	 * Ends the current logical transaction and starts a new one in this holder.
+	 * The new transaction gets its own ID and start time. The passport of the ended
+	 * transaction is dropped and the next getDSRPassport call creates one with the new ID.
+	 * An external type is taken back, because the new passport is created locally.
+	 * The Security Session, the DSR Handler and the transient data stay as they are.
+	 * <p>
+	 * The dropped passport is neither closed nor written. A caller which still needs it has
+	 * to get it before this call. An external passport for the new transaction has to be set
+	 * after this call.
+	 * 
+	 * @return the duration of the ended transaction
+	 */
+	synchronized long startNewTransaction() {
+		String newTransID = (new GUID()).toHexString();
+		// The clock is read once, so the new transaction starts exactly where the old one ends.
+		long now = System.currentTimeMillis();
+		long endedDuration = now - transactionStartTime;
+
+		transactionStartTime = now;
+		transID = newTransID;
+		passport = null;
+		type = getLocalType();
+
+		return endedDuration;
+	}
+
+	/**
+	 * Returns the type which this holder has as long as its passport is not an external one.
+	 * 
+	 * @return TYPE_MAPPED if a Security Session is attached or TYPE_ANONYMOUS otherwise
+	 */
+	private byte getLocalType() {
+		return (session != null) ? TYPE_MAPPED : TYPE_ANONYMOUS;
 	}
 	
 	/**
